`DEFAULT` and `RU` in `ChurchWeddingRegion` each list dozens of resource ids purely by position. Many of these ids do not say which field they fill: `R.string.no_cp`, `R.string.loverh_header_view_6` and `R.string.activity_lover_home_setting_5` are examples. If two of them are swapped, the file still compiles and a screen quietly shows the wrong text or icon. A reader should be able to tell, at the entry itself, which field each such resource belongs to, and a slipped entry should be much harder to miss. Both themes must keep exactly the resources they have today, and callers must not need any changes.

`DEFAULT` and `RU` are both built from one long argument list of 53 entries, and every entry is a bare `R.string` or `R.drawable` reference. Nothing at the entry says which field receives it. To find out, I have to count down the list and then count down the constructor's parameters to the same position.

The type system does not help, because Android resource ids are plain `Int` values. Resource annotations may let lint notice a drawable in a string slot, but they cannot separate one string from another. `R.string.divorce` and `R.string.no_cp` sit next to each other in `DEFAULT`, and if they change places the compiler has nothing to object to.

The risk is not the same for every entry. Where the id repeats the field name, the line explains itself: `R.string.propose_entry` fills `proposeEntry`, and `R.string.regret_detail_tips` fills `regretDetailTips`. The trouble lies with ids whose names point elsewhere. `R.string.activity_propose_new_1` is the title of the propose page, `R.string.voice_room_setting_item_wedding_over` fills `endWedding`, and `R.string.loverh_header_view_6` fills `loverhHeaderViewCpRoom`. No reader can work that out from the list alone.

I will use Kotlin named arguments for exactly those entries, in both constants. Where the id does not spell out its field, the entry becomes `field = resource`. The enum constants, their fields and every resource id stay as they are, so code that reads a field such as `weddingTitle` still compiles and still gets the same id.

Naming all 53 arguments is the obvious alternative. I decide against it because `regretDetailTips = R.string.regret_detail_tips` says the same thing twice, and repeating that throughout both lists would bury the names that carry information. The other alternative is to give the constructor default values taken from `DEFAULT`. That shortens the lists, but it is worse for `RU`: a forgotten entry there would silently fall back to the default text, whereas today a missing argument is a compile error.

Mixing the two styles has a useful side effect. Kotlin accepts a positional argument after a named one only while the named arguments before it stand in their declared positions. The named entries therefore act as anchors for the unnamed entries between them. If `R.string.today_wedding` were dropped, `churchTitle` would be out of position, and the compiler would complain about the mixed arguments in that part of the list. With a purely positional list, the only complaint is about a value missing for the last parameter, far from the actual mistake.

The church icons make a good example. In `DEFAULT` today the order is `R.drawable.church_propose_icon`, `R.drawable.church_wedding_icon`, `R.drawable.church_divorce_icon`. If the first two lines are swapped, the code compiles, `proposeEntryIcon` holds `R.drawable.church_wedding_icon`, and `weddingEntryIcon` holds `R.drawable.church_propose_icon`. With names on these entries, swapping the two whole lines no longer compiles, because the unnamed `R.string.my_wedding` comes after them. If only the ids are swapped, the code does compile, but the line then reads `proposeEntryIcon = R.drawable.church_wedding_icon`, which a reviewer can spot without counting anything.

For the correct lists, nothing changes in value. `DEFAULT.divorceSingleNoCpTitle` is `R.string.no_cp` before and after, and `RU.divorceSingleNoCpTitle` is `R.string.no_cp_ru` before and after. In the same way, `endWedding` stays `R.string.voice_room_setting_item_wedding_over` for `DEFAULT` and `R.string.voice_room_setting_item_wedding_over_ru` for `RU`.

The two marry ring entries need some care. In `DEFAULT` they are two identical lines, `R.string.marry_ring` twice in a row, which looks like a copying accident. In `RU` they are `R.string.marry_ring_2_ru` and `R.string.marry_ring_ru`. I name both `marryRing2` and `marryRing` in both constants, even though `marryRing` matches its id, because the pair only makes sense when both halves are labelled. The repetition in `DEFAULT` then reads as two fields deliberately sharing one text.

Two further entries look like slips and must stay exactly as they are. `RU` uses `R.drawable.church_divorce_icon` without the `_ru` suffix, and the existing comment says this is intended. The id `R.drawable.wedding_propse_decor_image_ru` is spelled without the second "o" in "propose", and because it has to match the resource's actual name, correcting the spelling here would probably break the build. Naming these fields `divorceEntryIcon` and `weddingProposeDecorImage` makes both choices easier to follow.

The same set of fields has to be named in `DEFAULT` and in `RU`. The two lists are most useful when they can be compared line by line, and that works only if `weddingStepTitle` carries its name in both. A few ids also differ in more than the suffix: `R.string.voice_room_setting_item_call_cp` in `DEFAULT` corresponds to `R.string.voice_room_setting_call_cp_ru` in `RU`, and `R.string.about_wedding_popularity` corresponds to `R.string.about_popularity_ru`. Those are the entries where a shared field name helps the most.

A mixture of named and unnamed arguments needs an explanation, or the next person will tidy it in one direction or the other. I extend the comment above `DEFAULT` with the rule: name an argument when its id differs from the field name, name both marry ring slots, and keep named arguments in declaration order. What that comment already says about the shared `R.string.chapel` and `R.string.marry_ring` texts remains true, so it stays.

One condition has to be checked. Positional arguments after named ones are allowed from Kotlin 1.4 onwards, so the project's language version must be at least that. It probably is, but on an older version the only form that compiles is one where every argument after the first named one is also named. At runtime there is no cost, since the arguments are evaluated in the same order and passed to the same constructor.

The main check is that the file compiles, since that alone confirms that every field name exists and stands in its declared place. A unit test should then pin the values that are easiest to confuse. For both constants it should assert the three entry icons, `divorceTitle`, `divorceSingleNoCpTitle`, `loverhHeaderViewLoveLabel`, `loverhHeaderViewCpRoom` and `endWedding` against their expected ids. It should also assert that `marryRing2` equals `marryRing` in `DEFAULT`, and that in `RU` they are `R.string.marry_ring_2_ru` and `R.string.marry_ring_ru`. These assertions would hold for the present lists as well, which is the point: the assignment becomes readable while the themes stay the same.

@@ -73,113 +73,119 @@
     // `R.string.chapel`, and `marryRing2` and `marryRing` both resolve to `R.string.marry_ring`.
     // Changing that shared text changes both places. RU, by contrast, gives them separate ids. RU
     // also keeps the same `church_divorce_icon` drawable as DEFAULT for `divorceEntryIcon`.
+    //
+    // Every argument here is an Int, so the compiler cannot tell one slot from another. An argument
+    // is therefore named whenever its resource id differs from the field name, as `R.string.no_cp`
+    // does for `divorceSingleNoCpTitle`. Both marry ring slots are named as well. The unnamed ones
+    // rely on position, and their ids repeat the field name. Keep named arguments in declaration
+    // order: Kotlin rejects a named argument that is out of place when unnamed ones follow it.
     DEFAULT(
-        R.drawable.msg_menu_item_church,
-        R.string.chapel,
+        chatEntryIcon = R.drawable.msg_menu_item_church,
+        chatEntryTitle = R.string.chapel,
         R.string.propose_entry,
         R.string.wedding_entry,
         R.string.divorce_entry,
-        R.drawable.church_propose_icon,
-        R.drawable.church_wedding_icon,
-        R.drawable.church_divorce_icon,
+        proposeEntryIcon = R.drawable.church_propose_icon,
+        weddingEntryIcon = R.drawable.church_wedding_icon,
+        divorceEntryIcon = R.drawable.church_divorce_icon,
         R.string.my_wedding,
         R.string.today_wedding,
-        R.string.chapel,
-        R.string.activity_propose_new_1,
-        R.drawable.ring_box_icon,
-        R.string.propose_single_content,
+        churchTitle = R.string.chapel,
+        proposePageTitle = R.string.activity_propose_new_1,
+        proposeRingBoxIcon = R.drawable.ring_box_icon,
+        proposeLoveDescribableTip = R.string.propose_single_content,
         R.string.propose_love_confession_tip,
         R.string.propose_true_love_confession,
-        R.string.propose_single_view_new_1,
+        proposeGoProposeBtn = R.string.propose_single_view_new_1,
         R.string.propose_guard_value_required,
-        R.string.propose_steps,
-        R.string.propose_step_tip_2,
-        R.string.wedding,
-        R.string.single_wedding_propose_tip,
-        R.string.wedding_intro,
-        R.string.go_propose,
-        R.drawable.normal_wedding_img,
-        R.string.normal_wedding_intro_text,
-        R.drawable.wedding_propose_icon,
-        R.string.divorce,
-        R.string.no_cp,
-        R.string.need_cp_to_divorce,
-        R.string.to_marry,
-        R.string.divorce_single_empty_couple_img_url,
-        R.string.loverh_header_view_2,
-        R.string.activity_lover_home_setting_5,
+        weddingStepTitle = R.string.propose_steps,
+        weddingStep2Entry = R.string.propose_step_tip_2,
+        weddingTitle = R.string.wedding,
+        weddingProposeDescTip = R.string.single_wedding_propose_tip,
+        weddingProposeIntroTitle = R.string.wedding_intro,
+        weddingProposeActionText = R.string.go_propose,
+        weddingProposeCoverImage = R.drawable.normal_wedding_img,
+        weddingProposeIntroText = R.string.normal_wedding_intro_text,
+        weddingProposeDecorImage = R.drawable.wedding_propose_icon,
+        divorceTitle = R.string.divorce,
+        divorceSingleNoCpTitle = R.string.no_cp,
+        divorceSingleNeedCpTip = R.string.need_cp_to_divorce,
+        divorceSingleToMarryBtn = R.string.to_marry,
+        divorceSingleEmptyCoupleImageUrl = R.string.divorce_single_empty_couple_img_url,
+        loverhHeaderViewLoveLabel = R.string.loverh_header_view_2,
+        activityLoverHomeSettingDivorceLabel = R.string.activity_lover_home_setting_5,
         R.string.ring_box_dialog_view_4,
         R.string.add_couple_ring,
         R.string.rank_couple_text,
         R.string.couple_rank_item_love_value,
         R.string.couple_rank_item_love_value_x,
         R.string.regret_detail_tips,
-        R.string.marry_ring,
-        R.string.marry_ring,
+        marryRing2 = R.string.marry_ring,
+        marryRing = R.string.marry_ring,
         R.string.church_wedding_page_empty_text,
-        R.string.voice_room_setting_item_call_cp,
-        R.string.loverh_header_view_6,
-        R.string.voice_room_setting_item_wedding_over,
+        lantaRenSettingCallCp = R.string.voice_room_setting_item_call_cp,
+        loverhHeaderViewCpRoom = R.string.loverh_header_view_6,
+        endWedding = R.string.voice_room_setting_item_wedding_over,
         R.string.no_gender_no_propose,
         R.string.target_no_gender_no_propose,
         R.string.lover_home_love_sticker,
         R.string.lover_home_love_sticker_input_tip,
-        R.string.about_wedding_popularity,
+        aboutPopularityTitle = R.string.about_wedding_popularity,
         R.string.love_home_limit,
         R.string.lover_home_single_view_2
     ),
     RU(
-        R.drawable.msg_menu_item_church_ru,
-        R.string.chapel_ru,
+        chatEntryIcon = R.drawable.msg_menu_item_church_ru,
+        chatEntryTitle = R.string.chapel_ru,
         R.string.propose_entry_ru,
         R.string.wedding_entry_ru,
         R.string.divorce_entry_ru,
-        R.drawable.church_propose_icon_ru,
-        R.drawable.church_wedding_icon_ru,
-        R.drawable.church_divorce_icon,
+        proposeEntryIcon = R.drawable.church_propose_icon_ru,
+        weddingEntryIcon = R.drawable.church_wedding_icon_ru,
+        divorceEntryIcon = R.drawable.church_divorce_icon,
         R.string.my_wedding_ru,
         R.string.today_wedding_ru,
-        R.string.church_ru,
-        R.string.activity_propose_new_1_ru,
-        R.drawable.ring_box_icon_ru,
-        R.string.propose_single_content_ru,
+        churchTitle = R.string.church_ru,
+        proposePageTitle = R.string.activity_propose_new_1_ru,
+        proposeRingBoxIcon = R.drawable.ring_box_icon_ru,
+        proposeLoveDescribableTip = R.string.propose_single_content_ru,
         R.string.propose_love_confession_tip_ru,
         R.string.propose_true_love_confession_ru,
-        R.string.propose_single_view_new_1_ru,
+        proposeGoProposeBtn = R.string.propose_single_view_new_1_ru,
         R.string.propose_guard_value_required_ru,
-        R.string.propose_steps_ru,
-        R.string.propose_step_tip_2_ru,
-        R.string.wedding_ru,
-        R.string.single_wedding_propose_tip_ru,
-        R.string.wedding_intro_ru,
-        R.string.go_propose_ru,
-        R.drawable.normal_wedding_img_ru,
-        R.string.normal_wedding_intro_text_ru,
-        R.drawable.wedding_propse_decor_image_ru,
-        R.string.divorce_ru,
-        R.string.no_cp_ru,
-        R.string.need_cp_to_divorce_ru,
-        R.string.to_marry_ru,
-        R.string.divorce_single_empty_couple_img_url_ru,
-        R.string.loverh_header_view_2_ru,
-        R.string.activity_lover_home_setting_5_ru,
+        weddingStepTitle = R.string.propose_steps_ru,
+        weddingStep2Entry = R.string.propose_step_tip_2_ru,
+        weddingTitle = R.string.wedding_ru,
+        weddingProposeDescTip = R.string.single_wedding_propose_tip_ru,
+        weddingProposeIntroTitle = R.string.wedding_intro_ru,
+        weddingProposeActionText = R.string.go_propose_ru,
+        weddingProposeCoverImage = R.drawable.normal_wedding_img_ru,
+        weddingProposeIntroText = R.string.normal_wedding_intro_text_ru,
+        weddingProposeDecorImage = R.drawable.wedding_propse_decor_image_ru,
+        divorceTitle = R.string.divorce_ru,
+        divorceSingleNoCpTitle = R.string.no_cp_ru,
+        divorceSingleNeedCpTip = R.string.need_cp_to_divorce_ru,
+        divorceSingleToMarryBtn = R.string.to_marry_ru,
+        divorceSingleEmptyCoupleImageUrl = R.string.divorce_single_empty_couple_img_url_ru,
+        loverhHeaderViewLoveLabel = R.string.loverh_header_view_2_ru,
+        activityLoverHomeSettingDivorceLabel = R.string.activity_lover_home_setting_5_ru,
         R.string.ring_box_dialog_view_4_ru,
         R.string.add_couple_ring_ru,
         R.string.rank_couple_text_ru,
         R.string.couple_rank_item_love_value_ru,
         R.string.couple_rank_item_love_value_x_ru,
         R.string.regret_detail_tips_ru,
-        R.string.marry_ring_2_ru,
-        R.string.marry_ring_ru,
+        marryRing2 = R.string.marry_ring_2_ru,
+        marryRing = R.string.marry_ring_ru,
         R.string.church_wedding_page_empty_text_ru,
-        R.string.voice_room_setting_call_cp_ru,
-        R.string.loverh_header_view_6_ru,
-        R.string.voice_room_setting_item_wedding_over_ru,
+        lantaRenSettingCallCp = R.string.voice_room_setting_call_cp_ru,
+        loverhHeaderViewCpRoom = R.string.loverh_header_view_6_ru,
+        endWedding = R.string.voice_room_setting_item_wedding_over_ru,
         R.string.no_gender_no_propose_ru,
         R.string.target_no_gender_no_propose_ru,
         R.string.lover_home_love_sticker_ru,
         R.string.lover_home_love_sticker_input_tip_ru,
-        R.string.about_popularity_ru,
+        aboutPopularityTitle = R.string.about_popularity_ru,
         R.string.love_home_limit_ru,
         R.string.lover_home_single_view_2_ru
     );
